When a project file names its calendar by GUID and no such calendar exists in the project, post-processing quietly leaves the project calendar as it was. The caller cannot tell this from a file that names no calendar, although the schedule may then be based on the wrong working time. After a run, the processor should be able to tell its caller which project calendar GUID could not be matched, or that there was none. Each run should answer for itself only. Which calendar gets applied, and loading in general, must stay as they are.

The project calendar is chosen in processTask. It reads a string from the block under key 37753794, looks that string up with findByGuid, and sets Prj.CALENDAR only if the lookup gives a calendar. If the lookup gives null, the method simply goes on to ctx.dispatch. The GUID lives in the local variable calendarValue, so once the method returns nothing remembers that the file asked for a calendar that is not there.

That silence matters because the project calendar drives working time. A project that keeps its earlier calendar still looks perfectly loaded. Take a block holding "A1" in a project that has no calendar with that GUID: today calendar is null, nothing is set, and the outcome looks just like that of a block with no string at all. With the new lines the calendar is equally untouched, but getUnresolvedCalendarGuid returns "A1". If a calendar "A1" does exist, it is set as before and the method returns null.

I want to report the miss without changing what loading does. Throwing would turn files that load today into failures, and choosing some substitute calendar would be a guess that alters results. Changing the return type of execute is possible, but it would make one detail the main result of the whole run. A field on the processor with a package-level getter is smaller and leaves the signature of execute alone. Project creates a processor and keeps it in a variable, so probably the natural place to ask is right there, after the run.

processTask is static at present, so it has nowhere to keep the value. I make it an instance method and let it write the field directly. Passing a holder through its parameter list would also work, but the list already has four entries and the value would end up on the processor anyway. The method is private, so dropping static concerns no other class.

Several project blocks can take part in one run, so I need a rule for mixed cases. The present code lets a later resolved calendar overwrite an earlier one, and the report should follow the same order. If the first block holds "A1" without a match and a later one holds "B2" with a match, the project ends with B2 and the report is cleared. In the opposite order the project keeps B2's calendar, and "A1" is reported because the last calendar asked for was not applied. A block without the string leaves the report alone.

An empty string passes the existing null check and goes to the lookup today. I keep that lookup exactly as it is, so whatever it finds is still applied. If it finds nothing, though, an empty string names no calendar, and returning it would give callers a second way of saying "nothing to report". The new branch therefore records only a value that is not empty, using StringUtil.isNullOrEmpty.

A processor can run more than once, so applyPostProcessing clears the field before anything else. Without that, a miss in one project would be reported against the next. The other case worth stating is includeRelations being false: calendars are then skipped, so a GUID may well be unmatched merely because its calendar was never read. I still report it, since it is true that the calendar was not applied, and the caller knows which flag it passed. Both the header comment and the getter's comment say so, so nobody takes the value as proof of a damaged file.

A test should pin the unmatched GUID together with an unchanged project calendar, and the matched GUID with a null report. It should cover both orders of a matched and an unmatched block, and an empty string that finds no calendar. It should also run the same processor twice, first with a miss and then with a project that names no calendar, and expect null after the second run. One case with includeRelations false would fix the documented meaning there.

@@ -4,7 +4,9 @@
  * with a count of 1 then set project fields and fill a font table, which the view loader reads at
  * the end. One calendar cache dictionary is shared by the task reader, resource mapper and
  * assignment reader. When includeRelations is false, calendars, outline codes, task links and
- * views are skipped.
+ * views are skipped. A project calendar GUID that matches no calendar does not stop the run; it is
+ * kept and can be asked for afterwards. With includeRelations false this may only mean that the
+ * calendars were not read.
  */
 package com.aspose.tasks;
 
@@ -27,6 +29,11 @@
      */
     private final Dictionary<CalendarUid, FieldValueContainer> cache;
 
+    /**
+     * GUID of the project calendar that the last run could not match, or null.
+     */
+    private String unresolvedCalendarGuid;
+
     public ProjectPostProcessor(Dictionary<CalendarUid, FieldValueContainer> cache) {
         this.cache = cache;
         // Created once per processor, so repeated execute calls reuse the same task reader.
@@ -39,7 +46,23 @@
         applyPostProcessing(project, blocks, includeRelations);
     }
 
+    /**
+     * Returns the project calendar GUID that the last execute call found in the blocks but could
+     * not match to a calendar of the project. In that case the project calendar was left as it was.
+     * When several blocks name a calendar, the last one that names it decides.
+     * When execute ran with includeRelations set to false, calendars were not read from the blocks,
+     * so a returned GUID does not have to mean that the file lacks the calendar.
+     *
+     * @return the unmatched GUID, or null if there is none.
+     */
+    final String getUnresolvedCalendarGuid() {
+        return unresolvedCalendarGuid;
+    }
+
     private void applyPostProcessing(Project project, ItemList<FieldValueContainer> blocks, boolean includeRelations) throws Exception {
+        // The processor can be used again, so a miss from an earlier run must not remain.
+        unresolvedCalendarGuid = null;
+
         FontTable fontTable = new FontTable();
 
         // Must run before processTask and linkResourceCalendars, which look calendars up by GUID.
@@ -89,14 +112,19 @@
         }
     }
 
-    private static void processTask(Project project, FieldValueContainer block, ProjectHolder ctx, FontTable fontTable) {
+    private void processTask(Project project, FieldValueContainer block, ProjectHolder ctx, FontTable fontTable) {
         // The project calendar changes only when the block holds this string and a calendar with
-        // that GUID exists.
+        // that GUID exists. Otherwise the GUID is kept for getUnresolvedCalendarGuid.
         String calendarValue = ValueMapReader.getStringOrDefault(block, 37753794, null);
         if (calendarValue != null) {
             Calendar calendar = project.getCalendars().findByGuid(calendarValue);
             if (calendar != null) {
                 project.set(Prj.CALENDAR.Clone(), calendar);
+                // A later match replaces the calendar, so an earlier miss no longer matters.
+                unresolvedCalendarGuid = null;
+            } else if (!StringUtil.isNullOrEmpty(calendarValue)) {
+                // An empty string names no calendar and is not reported.
+                unresolvedCalendarGuid = calendarValue;
             }
         }
         ctx.dispatch(Project.class, project, block);
